A reservation row only hands out raw server text, so every screen that shows one has to build its own labels: the "(n รีวิว)" review count, the "สำรองที่นั่ง : … เวลา … น." reservation line, and the show/hide state of the accept and refuse buttons. Nothing turns the status code into words a user can read. A missing value ends up on screen as "null", or fails outright when the label is built. The row should offer ready-to-show text and visibility answers, so every screen reads the same and degrades gracefully. The existing getters must keep working as they do now.

This class is the Gson model for one reservation on an offer. Every field is a String filled from the matching key through @SerializedName, and each has a plain getter and setter. The class comment says status is "1" waiting, "2" accepted, "3" refused, and that acceptBt and refuseBt are "1" to show a button and "0" to hide it. The field comments go further. They recommend "2".equals(status) and "1".equals(acceptBt) because those forms are null-safe, and they warn that rate arrives as text like "4.5" and must be parsed before it is used as a number.

The class stops at storage, though, and the presentation work it implies is left to whoever renders the row. I know the list adapters build the review label as "(" + getTotalReview().toString() + " รีวิว)". One of them also builds the reservation line by joining "สำรองที่นั่ง : ", getRequestCdate(), " เวลา ", getRequestCtime() and " น.". The button flags and the rate string are passed on as raw text for the row view to interpret. The same strings are typed out again in each adapter, and none of them allows for a missing key.

The weak spots follow from that. If "totalReview" is absent, getTotalReview() returns null and the .toString() call in the label throws before the row is drawn. If "requestCdate" or "requestCtime" is absent, string concatenation quietly prints the word "null" into the reservation line. The status code has no readable form at all. A screen that wants to say the request is waiting or refused has to invent its own wording, so two screens can easily disagree.

I want the row to offer display-ready text next to its raw values. The getters stay exactly as they are, because the adapters depend on them, and the JSON keys stay because the server depends on them. The new pieces are additional read-only methods that each derive one visible thing from one or two fields. Nothing is stored and nothing is changed, so Gson deserialisation is unaffected. Gson only looks at fields, and I add no field.

Each helper goes directly after the getter of the field it reads, so a reader finds the raw value and its display form together. That gives seven spots: after getName, getRate, getTotalReview, getStatus, getAcceptBt, getRefuseBt and getRequestCtime. The last spot also holds the reservation-line text, because that text reads both the date and the time. It also holds one small private static helper that returns the trimmed value, or "-" when the value is null or blank. The name text and the reservation line both use that helper, so the fallback is spelled in one place.

For the name, a missing or blank "name" becomes "-" instead of an empty label, and a present name is trimmed. For the rate, I follow the field comment literally and give the star widget a float. Float.parseFloat on the trimmed text turns "4.5" into 4.5f. Null or text that does not parse gives 0, so the widget shows no stars instead of the row failing. Catching NumberFormatException is the only error handling involved, and it matches the comment's warning that the value needs parsing.

The review text keeps the exact shape the adapters produce today, "(" + count + " รีวิว)", so a screen switching over shows the same label. The only differences are that a null or blank count shows 0 and that a present count is trimmed. For "12" the present caller code gives "(12 รีวิว)" and the new text gives "(12 รีวิว)". For a missing key the present code throws a NullPointerException from toString(), and the new text gives "(0 รีวิว)". I use 0 here and not a dash because a count of reviews reads naturally as zero.

The status text maps the three documented codes to short Thai phrases that match the language of the other labels: "1" to รอการตอบรับ, "2" to ตอบรับแล้ว, "3" to ปฏิเสธแล้ว. Each test is written "1".equals(status) and so on, as the field comment asks. A null or unknown code therefore falls through to an empty string without an exception. I choose an empty string over a dash because a status badge with a stray dash looks like a real state. Leaving it empty lets the view show nothing.

The two button checks are booleans that return "1".equals(acceptBt) and "1".equals(refuseBt). This is exactly the rule the acceptBt comment already states, where only an exact "1" means show and both "0" and a missing key mean hide. Putting the rule in the class means a view no longer has to know the encoding. I keep getAcceptBt and getRefuseBt returning the raw strings, because the adapters pass those strings on today and that must keep compiling and behaving the same.

The reservation line reproduces the adapter's format, "สำรองที่นั่ง : " + date + " เวลา " + time + " น.", with each part passed through the dash helper. For date "2017-05-01" and time "14:30" the present concatenation and the new text both give "สำรองที่นั่ง : 2017-05-01 เวลา 14:30 น.". With the time missing, the present concatenation gives "สำรองที่นั่ง : 2017-05-01 เวลา null น." and the new text gives "สำรองที่นั่ง : 2017-05-01 เวลา - น.".

I also considered constants for the status codes and flag values, or changing the field types to int and boolean. Constants would not give the user any readable text. Retyping the fields would change the return types of the status and flag getters the adapters call, and would change what Gson accepts from the server. Putting the formatting in the adapters instead would leave two copies of the review label, one in each adapter version, and that duplication is what causes the drift in the first place.

Some edge cases remain. Whitespace-only values count as blank in the name, review and reservation helpers, because trim().length() == 0 covers them. The status and button checks do not trim, which keeps them identical to the exact-match rule in the comments. A rate such as " 3.5 " parses after trimming, and a negative or out-of-range score is passed through unchanged, because clamping is the widget's job. The existing comments stay true: the class comment still says every check is a string comparison, and the new status and button helpers are string comparisons.

A test should pin down the following. Review text for "12", null and "" gives "(12 รีวิว)", "(0 รีวิว)" and "(0 รีวิว)". Status text for "1", "2", "3", "4" and null gives the three phrases, then an empty string for the last two. The button checks are true only for "1", and false for "0", null and "true". getRateValue gives 4.5f for "4.5" and 0f for null and "abc". The reservation line for a full and a half-empty pair of date and time matches the strings worked out above. A JSON round trip through Gson should still fill the same eleven fields and nothing else.

Callers do not have to change. The adapters can move to the helpers later, one label at a time. Until then every getter returns what it returns today.

@@ -95,6 +95,15 @@
         return name;
     }
 
+    /**
+     * Name as shown on the reservation row. A missing or blank "name" shows a dash instead of
+     * an empty label.
+     */
+    public String getNameText ( )
+    {
+        return textOrDash( name );
+    }
+
     public void setName ( String name )
     {
         this.name = name;
@@ -105,6 +114,26 @@
         return rate;
     }
 
+    /**
+     * Score for the star widget. "4.5" gives 4.5f; a missing or unreadable value gives 0 so the
+     * row still shows, just without stars.
+     */
+    public float getRateValue ( )
+    {
+        if ( rate == null )
+        {
+            return 0f;
+        }
+        try
+        {
+            return Float.parseFloat( rate.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return 0f;
+        }
+    }
+
     public void setRate ( String rate )
     {
         this.rate = rate;
@@ -115,6 +144,20 @@
         return totalReview;
     }
 
+    /**
+     * Review count label, for example "(12 รีวิว)". A missing or blank "totalReview" reads as
+     * "(0 รีวิว)".
+     */
+    public String getReviewCountText ( )
+    {
+        String count = totalReview;
+        if ( count == null || count.trim().length() == 0 )
+        {
+            count = "0";
+        }
+        return "(" + count.trim() + " รีวิว)";
+    }
+
     public void setTotalReview ( String totalReview )
     {
         this.totalReview = totalReview;
@@ -125,6 +168,27 @@
         return status;
     }
 
+    /**
+     * Readable status for the row: "1" waiting, "2" accepted, "3" refused. Any other code,
+     * or none, gives an empty string so no badge is shown.
+     */
+    public String getStatusText ( )
+    {
+        if ( "1".equals( status ) )
+        {
+            return "รอการตอบรับ";
+        }
+        if ( "2".equals( status ) )
+        {
+            return "ตอบรับแล้ว";
+        }
+        if ( "3".equals( status ) )
+        {
+            return "ปฏิเสธแล้ว";
+        }
+        return "";
+    }
+
     public void setStatus ( String status )
     {
         this.status = status;
@@ -135,6 +199,14 @@
         return acceptBt;
     }
 
+    /**
+     * True only when "acceptBt" is exactly "1"; "0" or a missing key hides the button.
+     */
+    public boolean isAcceptButtonVisible ( )
+    {
+        return "1".equals( acceptBt );
+    }
+
     public void setAcceptBt ( String acceptBt )
     {
         this.acceptBt = acceptBt;
@@ -145,6 +217,14 @@
         return refuseBt;
     }
 
+    /**
+     * True only when "refuseBt" is exactly "1"; "0" or a missing key hides the button.
+     */
+    public boolean isRefuseButtonVisible ( )
+    {
+        return "1".equals( refuseBt );
+    }
+
     public void setRefuseBt ( String refuseBt )
     {
         this.refuseBt = refuseBt;
@@ -165,6 +245,27 @@
         return requestCtime;
     }
 
+    /**
+     * Reservation line, for example "สำรองที่นั่ง : 2017-05-01 เวลา 14:30 น.". A missing date
+     * or time shows a dash in its place instead of "null".
+     */
+    public String getRequestSeatDateDetailText ( )
+    {
+        return "สำรองที่นั่ง : " + textOrDash( requestCdate ) + " เวลา " + textOrDash( requestCtime ) + " น.";
+    }
+
+    /**
+     * Trimmed text for display, or "-" when the value is missing or blank.
+     */
+    private static String textOrDash ( String value )
+    {
+        if ( value == null || value.trim().length() == 0 )
+        {
+            return "-";
+        }
+        return value.trim();
+    }
+
     public void setRequestCtime ( String requestCtime )
     {
         this.requestCtime = requestCtime;
